Tapping "Wish" on a birthday row leaves it showing "Wish" until the list reloads. A quick second tap can send a duplicate wish. The row should switch to the wished look as soon as it is tapped, and later taps should only show the "Already Wished" toast.

In `bindTo`, an unwished row gets a click listener that calls `listAdapterInteractionListener.onItemSelected(birthday)`. After that nothing about the row changes. The label stays "Wish" in darkTangerine and the same listener stays attached. The row only changes when the paged list delivers a `Birthday` whose `isWished` is true and DiffUtil rebinds it. Until then, every tap calls `onItemSelected` again with the same birthday. On a slow save or network round trip, a user can easily send the same wish twice.

The wished look already exists in the `isWished` branch: the "Wished" label, medium_gray on both the text and the icon, and a listener that only shows the "Already Wished" toast. I will move that block into a private `showWished()` method on the ViewHolder. `bindTo` will call it for wished rows. The unwished click handler will call it right after notifying the listener. This keeps one definition of the wished appearance instead of two copies that could drift apart.

I considered setting `birthday.isWished = true` directly. I rejected it because it mutates an object the paged list and DiffUtil also hold. If the wish never lands, the entity would then lie about its state. With only the view changed, the next `bindTo` restores whatever the data says, and `clear()` still drops the listener for placeholders.

One edge case remains. If the wish fails and the data never changes, the row keeps looking wished until it is rebound, for example after scrolling away. That seems acceptable compared with duplicate wishes. The old and new behaviour differ like this:
- **Today:** two taps on an unwished row call `onItemSelected` twice.
- **After the change:** the first tap calls it once and turns the row gray with "Wished", and the second tap only shows the toast.

A test should pin down three things: `onItemSelected` is invoked exactly once for two clicks, the label reads "Wished" after the first click, and rebinding an unwished `Birthday` shows "Wish" again.

@@ -110,26 +110,18 @@
             WLogger.e(this, "Birthady payload is - "+birthday.toString());
 
             if(birthday.isWished){
-                wishText.setText("Wished");
-                wishText.setTextColor(context.getResources().getColor(R.color.medium_gray));
-                wishIcon.setTextColor(context.getResources().getColor(R.color.medium_gray));
-
-                // A wished row stays clickable but only shows a short toast, and never reaches the
-                // listener.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "Already Wished", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showWished();
             } else{
 
                 // The listener receives the Birthday bound at this moment; rebinding replaces the
-                // listener, so a recycled row never reports an older item.
+                // listener, so a recycled row never reports an older item. After the tap the row
+                // shows the wished state right away so a second tap cannot send another wish; the
+                // next bind restores whatever the data says.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listAdapterInteractionListener.onItemSelected(birthday);
+                        showWished();
                     }
                 });
 
@@ -142,6 +134,22 @@
             userAdapterHelper.setUserName(birthday.birthdayOwner, birthDayUserName);
             userAdapterHelper.setUserPicture(birthday.birthdayOwner, birthdayPersonPicture);
 
+        }
+
+        /**
+         * Shows the wished label and colours. A wished row stays clickable but only shows a short
+         * toast, and never reaches the listener.
+         */
+        private void showWished() {
+            wishText.setText("Wished");
+            wishText.setTextColor(context.getResources().getColor(R.color.medium_gray));
+            wishIcon.setTextColor(context.getResources().getColor(R.color.medium_gray));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "Already Wished", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
